ChalkingInfo is documented as immutable, but that rests only on the fact that nobody has written a setter yet. Its fields are plain private fields, so any later method could reassign them without complaint. The note about values being stored unchecked also covers only the match date and time limit, not the first-marked value. The class should guarantee its immutability itself and describe its string fields accurately, while callers see no change.

Today the seven instance fields of ChalkingInfo are declared as ordinary private fields. The constructor assigns each one once, and only getters follow. The constructor's Javadoc explains the immutability by saying there are no setters, so the fields never change after construction. That is a promise kept by convention. Nothing stops a later method, such as an "update difference" helper added for a reissue flow, from assigning chalkingMatchDifference directly, and the compiler would accept it. Because the class header calls this an immutable record, that gap is the real weakness to close.

The simplest fix is to make every field final. The compiler then enforces what the comments currently only assert. It also checks that the single constructor assigns all seven fields exactly once, which makes the guarantee structural rather than a matter of review. With the fields final, the constructor's Javadoc can say plainly that the fields are final, instead of reasoning from the absence of setters. The alternative of also declaring the class final would stop subclasses from adding mutable state. I leave it aside because it could break an existing subclass elsewhere in the program, and I have not confirmed that none exists. Final fields alone change nothing for any caller.

While touching the field block, I also fix the misplaced comment. It is written as Javadoc above chalkingMatchDate, so tools attach it to that one field only. Yet it talks about "dates and the time limit", and it says nothing about chalkingFirstMarked, which is just as much an unchecked string. I turn it into a plain block comment that names all three string values: the match date, the time limit and the first-marked time. The field order stays exactly as it is, because COLUMNS and the constructor share one order and readers compare against it.

No behaviour changes. Constructing ChalkingInfo(0, 12, 3, "2020-01-01 10:00", "120", 15, "2020-01-01 08:00") gives getTicketId() 12 and getChalkingMatchDifference() 15 both now and after the refactor. A row read from the database by column index and passed straight into the constructor is stored the same way. The uses that build instances, such as the save path that passes a zero id, and the readers that copy getters into bundles or printable tickets, compile and receive identical values. The only difference shows up in code that does not exist yet: any future line assigning this.id outside the constructor becomes a compile error.

There is little for a test to pin down beyond the existing contract. A round-trip test constructing an instance with distinct values for all seven parameters and asserting each getter returns its own argument would catch a swapped assignment or a getter that returns the wrong field. Null strings should also pass through unchanged, since the constructor still performs no validation.

@@ -23,19 +23,20 @@
     public static final String[] COLUMNS = {ID, TICKET_ID, CHALKING_MARK_ID, CHALKING_MATCH_DATE,
             CHALKING_MATCH_TIME_LIMIT, CHALKING_MATCH_DIFFERENCE, CHALKING_FIRST_MARKED};
 
-    private int id;
-    private int ticketId;
-    private int chalkingMarkId;
-    /**
-     * Dates and the time limit are kept as the strings given; their format is not checked here.
+    /*
+     * The match date, the time limit and the first-marked time are kept as the strings given;
+     * their format is not checked here.
      */
-    private String chalkingMatchDate;
-    private String chalkingMatchTimeLimit;
-    private int chalkingMatchDifference;
-    private String chalkingFirstMarked;
+    private final int id;
+    private final int ticketId;
+    private final int chalkingMarkId;
+    private final String chalkingMatchDate;
+    private final String chalkingMatchTimeLimit;
+    private final int chalkingMatchDifference;
+    private final String chalkingFirstMarked;
 
     /**
-     * Stores every value as given with no validation; there are no setters, so the fields never
+     * Stores every value as given with no validation; every field is final, so none of them can
      * change after construction.
      */
     public ChalkingInfo(int id, int ticketId, int chalkingMarkId, String chalkingMatchDate,
